When a view snapshot comes back empty, nothing says why. A detached view whose overlay container is missing or not attached gets a null bitmap silently. So do bounds that round to zero width or height. Either way the caller receives a blank ImageView that still occupies the view's bounds. Large views are also quietly shrunk to fit the pixel cap, and temporarily moving a detached view through the overlay leaves no trace. I want the snapshot helpers to explain themselves in the log, with warnings for the failure cases and opt-in detail for the rest. Results must stay as they are.

Today `drawToBitmap` has two ways of returning null. The first is when the window checks find the view detached and the overlay container either is null or is not attached to a window. That path returns before anything is drawn. The second is when `fromBounds` rounds to a width or height that is not positive, so the `width > 0 && height > 0` branch is skipped and `overlayBitmap` is set to null. `snapshot` then carries on without a bitmap. It measures and lays out an empty ImageView at the rounded bounds and returns it as if all went well. From the outside, a transition that shows nothing looks the same whichever cause produced it.

There are two more things worth seeing that the code performs without a word. The scale factor drops below 1 as soon as `width * height` exceeds `MAX_BITMAP_PIXELS`, which softens the snapshot. And when the view is detached, it is pulled into the container's overlay and later put back into `viewParent` at `viewIndex`. That is exactly the kind of reparenting someone chasing a layout glitch wants to know about.

The purpose here is diagnostics only. I add logging through `android.util.Log`, which is platform API and needs a single import. No return value, exception, matrix operation or ordering changes. The detached-without-overlay case still returns null. Zero bounds still yield no bitmap. The ImageView is still measured and laid out at the same bounds.

I split the messages by severity. Two situations mean a snapshot the caller asked for will not show anything, so they are logged at warning level without any gate. One is the detached view that cannot be drawn for lack of an attached overlay. The other, in `snapshot`, is the empty ImageView. Everything else is routine detail: the computed bounds and their rounding, the scroll offset that was undone, the chosen scale and output size, the Picture versus bitmap-canvas path, the move into the overlay and the restore. That goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` holds. This keeps the string building off the hot path of animations. Someone can still enable the detail for this one tag through the usual log-tag system property. The tag "ViewSnapshot" is well under the length limit older platforms impose on `isLoggable`.

I considered warning on the zero-size branch inside `drawToBitmap` as well. A view that has not been laid out yet, or one collapsed to zero height, is probably a normal input during transitions. When it reaches `snapshot`, the empty-ImageView warning already reports the outcome. So the zero-size reason in `drawToBitmap` stays at debug level. It states the float bounds and the rounded width and height, so the reason is available when asked for without doubling the warnings.

To keep the messages readable and consistent, I add one small private helper that describes a view. It gives the simple class name, the id in hex or "no-id" when it equals `View.NO_ID`, the current width and height, and whether it is attached to a window. It accepts null and prints "null", because `overlayContainer` can be null on the warning path. It uses only calls the file already makes or that View offers directly. Being private, it changes nothing for other classes. For bounds I use `RectF.toShortString()`, so a message shows both the float rectangle and the rounded edges. That matters because each rounded edge may sit up to half a pixel away from `fromBounds`.

The first example is a detached view whose `overlayContainer` is null. Today `viewIsDetached` is true and `overlayIsAttached` is false, so `drawToBitmap` returns null and `snapshot` returns an empty ImageView, with no output at all. With the logging, the same null and the same empty view come back. Alongside them there are two warnings. The first says the detached view could not be drawn because the overlay container is null. The second says the snapshot produced no bitmap and names the rounded bounds the empty ImageView occupies.

The second example is a view whose bounds map to 2048 by 1024. Today the scale is 1048576 / 2097152 = 0.5, the bitmap is 1024 by 512, and nothing records the halving. With debug enabled, a line reports the 2048x1024 size, the 0.5 scale, the 1024x512 output and the drawing path. The bitmap itself is identical. With debug disabled, nothing beyond the `isLoggable` check runs.

There are some edge cases. On the detached path, `viewParent` comes from `view.getParent()` and is used right away in `indexOfChild`. My debug message about the move into the overlay comes after the overlay add, so it cannot introduce a new failure at that point. It reports the parent and index recorded before the add, because adding to a ViewGroupOverlay removes the view from its parent. The restore message sits after `addView` inside the existing `moveBackToBase` block, so it is only logged once the view is actually back. Calling `isAttachedToWindow` from the helper on the view while it sits in the overlay is harmless. It is a read-only query the file already performs.

The describe helper reads width and height at the moment of logging. For `overlayContainerView` those are the same values `snapshot` already reads. No comment in the touched areas becomes false. The note that a missing bitmap leaves the ImageView empty but laid out still holds. The zero-size comment in the else branch still describes the assignment that follows it.

I leave `MatrixEvaluator` and `mergeAnimators` alone. They have no failure modes worth reporting, and logging per animation frame in `evaluate` would be pure noise. The public constants and method signatures stay as they are, so callers compile and behave exactly as before.

A test, for instance with a log-capturing shadow, should pin a few things down. A detached view with a null or unattached overlay container still makes `drawToBitmap` return null and now emits exactly one warning under the new tag. `snapshot` in that case still returns an ImageView laid out at the rounded bounds and logs the empty-snapshot warning. A zero-height view produces no warning from `drawToBitmap` itself. An oversized view yields the same bitmap dimensions as before, 1024 by 512 for the 2048 by 1024 case. Finally, with debug logging enabled, the detached-but-drawable path records both the move into the overlay and the restore at the original index.

@@ -18,6 +18,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
   public static final boolean CHECK_WINDOW_ATTACHED;
   public static final boolean USE_OVERLAY;
   public static final boolean USE_PICTURE;
+
+  /**
+   * Log tag for snapshot diagnostics. Snapshots that end up empty are always logged as warnings;
+   * the per-snapshot detail is logged only when Log.isLoggable(TAG, Log.DEBUG) holds.
+   */
+  private static final String TAG = "ViewSnapshot";
 
   static {
     // The first two flags are fixed to true; only USE_PICTURE depends on the platform, choosing
@@ -67,6 +74,13 @@
     int right = Math.round(fromBounds.right);
     int bottom = Math.round(fromBounds.bottom);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "snapshot of " + describe(overlayContainerView) + " into " + describe(container)
+          + ": bounds " + fromBounds.toShortString() + " rounded to [" + left + "," + top + "]["
+          + right + "," + bottom + "], undoing scroll " + scrollContainerView.getScrollX() + ","
+          + scrollContainerView.getScrollY());
+    }
+
     ImageView imageView = new ImageView(overlayContainerView.getContext());
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -75,6 +89,9 @@
     // stays empty but is still measured and laid out at the bounds.
     if (bitmap != null) {
       imageView.setImageBitmap(bitmap);
+    } else {
+      Log.w(TAG, "snapshot of " + describe(overlayContainerView) + " produced no bitmap; an empty "
+          + "ImageView is laid out at [" + left + "," + top + "][" + right + "," + bottom + "]");
     }
 
     // EXACTLY specs force the size of the bounds: bounds from 10,20 to 110,70 measure the
@@ -105,6 +122,8 @@
       if (!overlayIsAttached) {
         // A detached view with no attached overlay is neither moved nor drawn, and null is
         // returned.
+        Log.w(TAG, "cannot draw detached " + describe(view) + ": overlay container "
+            + describe(overlayContainer) + " is not attached to a window");
         return null;
       }
 
@@ -114,6 +133,10 @@
       viewIndex = viewParent.indexOfChild(view);
 
       overlayContainer.getOverlay().add(view);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "moved detached " + describe(view) + " from " + describe(viewParent)
+            + " at index " + viewIndex + " into the overlay of " + describe(overlayContainer));
+      }
     }
 
     int width = Math.round(fromBounds.width());
@@ -125,6 +148,11 @@
       float scale = Math.min(1f, (float) MAX_BITMAP_PIXELS / (width * height));
       int scaledWidth = Math.round(width * scale);
       int scaledHeight = Math.round(height * scale);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "drawing " + describe(view) + " at " + width + "x" + height + " scaled by "
+            + scale + " to " + scaledWidth + "x" + scaledHeight
+            + (USE_PICTURE ? " via Picture" : " via bitmap canvas"));
+      }
       // Translating first moves the bounds' top-left corner to the origin, so the scale then
       // shrinks the image toward the bitmap's corner; both calls change the caller's Matrix
       // object.
@@ -148,6 +176,10 @@
     } else {
       // There won't be an overlayBitmap if width/height is 0.
       overlayBitmap = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no bitmap for " + describe(view) + ": bounds " + fromBounds.toShortString()
+            + " round to " + width + "x" + height);
+      }
     }
 
     // Runs whether or not a bitmap was made, so a view moved into the overlay is put back at its
@@ -155,9 +187,26 @@
     if (moveBackToBase) {
       overlayContainer.getOverlay().remove(view);
       viewParent.addView(view, viewIndex);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "restored " + describe(view) + " to " + describe(viewParent) + " at index "
+            + viewIndex);
+      }
     }
 
     return overlayBitmap;
+  }
+
+  /**
+   * Short description of a view for log messages: its class name, its id in hex (or "no-id"),
+   * its current size and whether it is attached to a window.
+   */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + "{" + id + " " + view.getWidth() + "x"
+        + view.getHeight() + (view.isAttachedToWindow() ? " attached" : " detached") + "}";
   }
 
   public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
